The watermark is always sized to a third of the image width and only keeps its aspect ratio. On wide, short images, such as a banner or a panorama, it comes out taller than the image. It is then drawn partly above the top edge, so most of it is cut off. On very narrow images the computed width or height can be zero, and the save fails with an exception instead of producing a file or showing the error message.

The watermark should always lie entirely inside the saved image. Images where a third of the width fits should keep exactly today's result.

In doInBackground the watermark is decoded from the drawable and its aspect ratio is stored in scale. It is then scaled to source.getWidth() / 3 pixels wide and (int) of that width divided by scale pixels high. The source's height never enters this calculation. The scaled watermark is drawn at (source.getWidth() - fg.getWidth(), source.getHeight() - fg.getHeight()), which puts its bottom-right corner on the image's bottom-right corner.

Two problems follow from sizing by width alone.

The first is clipping. Take the 300x100 drawable from the existing comment (scale 3.0) and a 3000x100 banner. The watermark becomes 1000 wide and 333 high, and it is drawn at (2000, -233). Only its bottom 100 rows land on the canvas, so roughly two-thirds of the mark is lost. The same happens whenever the image is more than three times as wide as it is tall, multiplied by the watermark's own ratio. Any image whose height is smaller than a third of its width divided by scale is affected.

The second is the degenerate size. For an image 2 pixels wide, source.getWidth() / 3 is 0. For one 5 pixels wide, the width is 1 and the height is (int) (1 / 3.0), which is 0. Bitmap.createScaledBitmap then ends up asking for a bitmap with a zero dimension, and that is rejected with an IllegalArgumentException. The exception is not an IOException, so the existing catch does not see it. It escapes doInBackground, onPostExecute never runs, the progress is never hidden and "Failed to save image" is never shown. On Android an exception thrown on the task's worker thread normally takes the process down.

I want one rule that covers both problems and leaves ordinary photos untouched. I keep the current target first: a third of the image width, with the height following from the aspect ratio. Only when that height exceeds the image height do I fit the watermark to the image height instead. The width then becomes the height times scale. Finally, both numbers are clamped to at least one pixel and at most the image's own dimension. Because the fitted width is the image height times scale, and the image height is below the original width divided by scale, the fitted width is always smaller than the third-of-width target. So the watermark still never grows beyond its present size. It only shrinks when it would not fit.

The code itself suggests an alternative: cap the watermark at a third of the height as well as a third of the width, which looks symmetric. I reject it because it changes output for common landscape photos. With the 300x100 drawable and a 1000x250 image, today's watermark is 333x111 and fits comfortably. A third of the height is 83, so that rule would shrink it to 249x83. The task is to stop clipping and crashing, not to restyle normal saves. Fitting against the full image height changes nothing unless the watermark would otherwise leave the canvas.

Another alternative is to keep the size and move the watermark so it starts at y = 0. That still crops it, only at the bottom instead of the top, so it does not help. Skipping the watermark entirely for odd sizes would hand back an unmarked image, which defeats the purpose of this task. Scaling down is the only option that keeps the whole mark visible.

I move the calculation into a small static helper. It takes the image width and height and the watermark's width and height, and returns the target width and height as a two-element int array. Keeping it free of Bitmap and Context means it can be exercised in a plain unit test, without decoding resources or creating bitmaps. In doInBackground the two lines computing scale and calling createScaledBitmap become a call to the helper, followed by createScaledBitmap with the returned sizes. The divisor 3 becomes a named private constant next to the fields, so the "third of the width" in the comments and the code share one source.

Example values under the new lines: for a 1000x800 image and the 300x100 drawable, the width is 333 and the height is (int) (333 / 3.0) = 111. That is not above 800, the clamps change nothing, and the result is 333x111 drawn at (667, 689), exactly as today. For the 3000x100 banner, the first pass gives 1000x333. Since 333 > 100, the height becomes 100 and the width (int) (100 * 3.0) = 300, so the watermark is 300x100, drawn at (2700, 0), fully visible in the corner.

For the narrow cases, a 2-pixel-wide image gives 0x0 in the first pass, which the clamps raise to 1x1. A 5x5 image gives 1x0, raised to 1x1. A one-pixel watermark is not legible and its aspect ratio is lost at that size, but the save now completes. The user gets a file and the path message instead of a crash. For images that small I accept that trade-off; it is better than no file.

The drawing position needs no code change. Since the watermark is now at most as wide and as tall as the image, source.getWidth() - fg.getWidth() and source.getHeight() - fg.getHeight() are both zero or positive. I extend the comment beside that call to say so, because the guarantee now rests on the sizing step. The aspect-ratio comment with the 300x100 example moves into the helper's documentation, where the calculation now lives. The comment above the old createScaledBitmap call changes to say that the watermark may come out smaller than a third of the width. The description at the top of the file states that the watermark is sized to a third of the image width. That becomes false for wide images, so it gets the same qualification.

A few things stay deliberately as they are. The scale is still computed from the decoded drawable's width and height in floating point. The width target still uses integer division of the image width, so every image that fits today produces byte-for-byte the same watermark size. createScaledBitmap keeps its filter argument of false, and the paint, the canvas setup and the saving and gallery code are untouched. SaveCallback and ImageSaver construct and use the task exactly as before, because neither the constructor nor the listener contract changes.

A unit test for the helper should pin down four cases. First, the unchanged case: 1000x800 with a 300x100 mark gives {333, 111}. Second, the height-bound case: 3000x100 gives {300, 100}. Third, a tall, thin watermark such as 100x300 on a 900x200 image: the target is 300 wide and (int) (300 / 0.333...) = 900 high, which is fitted to 200 high and (int) (200 * 0.333...) = 66 wide. Fourth, the degenerate widths: 2x2 and 5x5 both give {1, 1}. Across a sweep of sizes, the test should also assert that neither returned value is below one or above the matching image dimension.

@@ -1,6 +1,8 @@
 /*
  * Draws a watermark drawable over a copy of the given bitmap, sized to a third of the image width
- * and placed in the bottom right corner, then saves the result as a timestamp-named PNG in a
+ * (or smaller, keeping its aspect ratio, when that would make it taller than the image) and placed
+ * in the bottom right corner, so that it always lies entirely inside the image, then saves the
+ * result as a timestamp-named PNG in a
  * folder named by app_name under the public Pictures directory. After a successful write the file
  * is registered with the MediaStore images table, and the saved path, or null, is returned.
  * onPostExecute casts the listener to the filters SaveCallback and uses its view to hide progress
@@ -41,6 +43,12 @@
      */
     public WatermarkListener listener;
 
+    /**
+     * The watermark is scaled to the image width divided by this value, unless that would make it
+     * taller than the image.
+     */
+    private static final int WATERMARK_WIDTH_DIVISOR = 3;
+
     @Override
     public Object doInBackground(Object[] bitmaps) {
         String filePath = null;
@@ -51,15 +59,16 @@
         WeakReference<Context> ref = contextRef;
         Context context = ref != null ? ref.get() : null;
         Bitmap bmpWaterMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.water_mark);
-        // Aspect ratio of the watermark: a 300x100 drawable gives 3.0, so on a 1000-pixel-wide
-        // image it is scaled to 333 wide (integer division) and 111 high.
-        final float scale = (float) bmpWaterMark.getWidth() / (float) bmpWaterMark.getHeight();
-        // watermark is a third of the image width, drawn in the bottom right corner
-        Bitmap fg = Bitmap.createScaledBitmap(bmpWaterMark, source.getWidth() / 3, (int) ((float) (source.getWidth() / 3) / scale), false);
+        // watermark is a third of the image width, or smaller when that would not fit the image
+        // height, and is drawn in the bottom right corner
+        int[] markSize = watermarkSize(source.getWidth(), source.getHeight(), bmpWaterMark.getWidth(), bmpWaterMark.getHeight());
+        Bitmap fg = Bitmap.createScaledBitmap(bmpWaterMark, markSize[0], markSize[1], false);
         Canvas canvas = new Canvas(bmp);
         // The source is drawn first so the watermark lands on top of it.
         canvas.drawBitmap(source, 0.0F, 0.0F, (Paint) null);
-        // Subtracting the watermark's size aligns its bottom-right corner with the image's.
+        // Subtracting the watermark's size aligns its bottom-right corner with the image's. The
+        // watermark is never wider or taller than the image, so both offsets are zero or positive
+        // and no part of it is drawn outside the canvas.
         canvas.drawBitmap(fg, (float) (source.getWidth() - fg.getWidth()), (float) (source.getHeight() - fg.getHeight()), paint);
         Bitmap bitmap = bmp;
 
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Returns the width and height, in that order, to which the watermark is scaled for an image of
+     * the given size.
+     *
+     * The watermark keeps its aspect ratio and is first sized to the image width divided by
+     * WATERMARK_WIDTH_DIVISOR (integer division): a 300x100 drawable has a ratio of 3.0, so on a
+     * 1000x800 image it becomes 333 wide and 111 high. When that height exceeds the image height,
+     * the watermark is fitted to the image height instead: on a 3000x100 image the same drawable
+     * becomes 300x100 rather than 1000x333. Both values are finally kept between one pixel and the
+     * matching image dimension, because createScaledBitmap rejects a zero size and a larger
+     * watermark would be drawn partly outside the image.
+     */
+    static int[] watermarkSize(int imageWidth, int imageHeight, int markWidth, int markHeight) {
+        final float scale = (float) markWidth / (float) markHeight;
+        int width = imageWidth / WATERMARK_WIDTH_DIVISOR;
+        int height = (int) ((float) width / scale);
+        if (height > imageHeight) {
+            // Too tall for the image: fit to its height, which also makes the width smaller.
+            height = imageHeight;
+            width = (int) ((float) height * scale);
+        }
+        width = Math.max(1, Math.min(width, imageWidth));
+        height = Math.max(1, Math.min(height, imageHeight));
+        return new int[] {width, height};
+    }
+
+    /**
      * Inserts a row into the external images table with the taken time in milliseconds, the PNG
      * MIME type and the file path in the _data column, using the application context's
      * ContentResolver.
